A QR code page can show a code that no longer matches what was asked for. If a tip is requested before the page's view exists, the request is lost and the first tip is shown. Recreating the view also resets the page to the first tip. Setting a different payment token while the page is on screen leaves the old token's code showing. For as long as the page lives, it should show the code for the latest requested tip and the current token, because that code is what gets scanned.

The fragment holds no record of which tip it is supposed to show. showLevelUpCode encodes the tip it receives, passes the result to binder.levelUpCodeView and then forgets the tip. onViewCreated ends with showLevelUpCode(tips[0]), whatever happened earlier. So the code on screen is right only if the last call to showLevelUpCode came after the view was created.

The first way to lose a request is in the first statement of showLevelUpCode. If context is null, the method returns and nothing remembers the tip. QRCodeView calls showLevelUpCode directly on the result of pagerAdapter.instantiateItem, so a page whose view does not exist yet can probably be on the receiving end. There is also a window in which context is already set but binder has no value yet, and there the present code most likely fails on the binder access.

The second way is view recreation. A pager may destroy a page's view and build it again while the fragment instance lives on. onViewCreated then runs again and resets the page to tips[0], although the user may have chosen something else in the meantime.

The third gap concerns the token. setTokenData stores the string in the arguments and does nothing more. The encoding reads tokenData at the moment it runs, so a later encoding uses the new token, but the code already displayed stays as it was. The customer would go on presenting a code made from the previous token until some tip change happens to redraw it.

All three have one cause: display is a one-off action instead of something derived from state. The token already lives in the arguments, so the only missing piece of state is the tip. I keep it in a nullable requestedTip, which showLevelUpCode sets before it does anything else. The page can then be drawn from requestedTip and tokenData whenever there is a view to draw into.

I considered having QRCodeView repeat its call once the page is ready. That would leave the fragment dependent on call order, and every other caller would have to know about it. Remembering the tip inside the fragment lets the signature of showLevelUpCode stay the same, and callers need no change.

The condition for drawing becomes view != null instead of a non-null context. The view is what the drawing needs, since binder is assigned in onCreateView, and a fragment with a view also has a context, so requireContext is safe there. This closes the window between attachment and view creation as well: the tip is stored, and onViewCreated picks it up.

Take percentage tips whose values are 15, 18 and 20. Today, a showLevelUpCode call with PercentageTip(20) on a fragment without a context returns at once, and onViewCreated later shows the code for 15. With the new lines the same call stores the tip, and onViewCreated evaluates requestedTip ?: tips[0] and displays the code for 20. If nobody requests a tip, requestedTip is null and the page still starts on 15.

For the token, take a page with a view that shows the 18 percent code for token A, and then call setTokenData with token B. Today the arguments hold B while the screen still shows the code for A. With the change, setTokenData reads the previous token before it replaces the arguments, sees that A and B differ, preloads the codes for B and displays the 18 percent code for B. The previous token has to be read first, because a caller may pass the very Bundle that is already set, and putString would then overwrite the value I want to compare against.

The refresh on a new token has to preload every tip again and not only redraw the current one. The bitmaps prepared for A are of no use for B, and without new ones the next tip change would lose the quickness that the preloading is there for. That is why the body of onViewCreated moves into refreshCodes, which both onViewCreated and setTokenData use, with the tip list and the preloading loop in small functions of their own. The rendering in that loop then also runs inside setTokenData, so I skip it when the token is unchanged or when there is no view. The adapter sets the token straight after constructing the fragment, so that call does no extra rendering.

The default tip must not be recorded as a request. If onViewCreated kept calling showLevelUpCode(tips[0]), the first tip would end up in requestedTip and look like a choice somebody had made. refreshCodes therefore draws through displayCode, which leaves requestedTip alone. A page that has had no request keeps following the first entry of the list each time its view is created.

An empty tip list still throws when no tip has been requested, because tips[0] is evaluated then. With a requested tip the list is no longer indexed, so that tip is displayed. I think this is the sensible result, and the comment beside the expression has to state the new condition. A missing token still leads to the exception from tokenData, as soon as a code is encoded.

I leave saved instance state out. When the system builds a new fragment instance, requestedTip is null again and the page starts on the first tip, as it does now. Saving the choice would need a storable form of Tip, and nothing in this code establishes one. Whether QRCodeView selects its tip again after such a restart still has to be checked. The comment on requestedTip states the limit, so nobody expects more of it.

Tests should pin down four things. A tip requested before the view exists is the one displayed after onViewCreated. A tip requested while the view exists is displayed again after the view is destroyed and recreated. A different token set on a page with a view redisplays the same tip with the new token, while setting an equal token triggers no new rendering. A page without any request shows the first tip, which guards the behaviour that the pager relies on today.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.screen.qrcode.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
 
 /**
  * A [Fragment] that shows the QR code for different tip values.
+ *
+ * While it has a view, the page shows the code for the latest requested tip and the current token.
+ * Until a tip is requested it shows the first of the configured tips.
  */
 internal class QRCodePagerFragment : Fragment() {
 
@@ -39,6 +43,12 @@
     val tokenData: String
         get() = arguments?.getString(TOKEN_DATA_KEY) ?: throw IllegalArgumentException("Missing PaymentToken data")
 
+    /**
+     * The tip from the latest [showLevelUpCode] call, or null if no tip has been requested yet.
+     * It survives view recreation, but it is not part of the saved instance state.
+     */
+    private var requestedTip: Tip<*>? = null
+
     private val cache = LevelUpCodeCache()
 
     /**
@@ -49,21 +59,31 @@
 
     private var binder: LevelupFragmentQrCodePagerBinding by viewLifecycleObserver()
 
+    /**
+     * Shows the QR code for the given tip. Without a view the tip is only remembered, and its code
+     * is shown as soon as the view has been created.
+     *
+     * @param tip the tip to encode in the QR code
+     */
     fun showLevelUpCode(tip: Tip<*>) {
-        // Returns without doing anything when the fragment has no context.
-        val color: Int = ThemeColors.primaryColor(context ?: return)
-        // Change the QR code displayed.
-        binder.levelUpCodeView.setCode(
-            LevelUpCode.encodeLevelUpCode(tokenData, color, tip), loader
-        )
+        requestedTip = tip
+        if (view != null) {
+            displayCode(requireContext(), tip)
+        }
     }
 
     /**
-     * Stores tokenData under the same key that the tokenData getter reads.
+     * Stores tokenData under the same key that the tokenData getter reads. If the page already has
+     * a view and the token differs from the previous one, the codes are rebuilt for the new token.
      */
     fun setTokenData(args: Bundle, tokenData: String) {
+        // Read first, because args may be the Bundle that is already set.
+        val previousToken = arguments?.getString(TOKEN_DATA_KEY)
         super.setArguments(args)
         args.putString(TOKEN_DATA_KEY, tokenData)
+        if (view != null && tokenData != previousToken) {
+            refreshCodes(requireContext())
+        }
     }
 
     /**
@@ -99,17 +119,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ctx = requireContext()
+        refreshCodes(requireContext())
+    }
+
+    /**
+     * Preloads the codes of all configured tips for the current token and displays the code that
+     * the page should show. The view must exist.
+     */
+    private fun refreshCodes(ctx: Context) {
+        val tips = configuredTips(ctx)
+        preloadCodes(ctx, tips)
+        // The first tip value is only the default, so it is not stored as the requested tip. This
+        // throws if the tip list is empty and no tip has been requested.
+        displayCode(ctx, requestedTip ?: tips[0])
+    }
+
+    /**
+     * Changes the QR code displayed. The view must exist.
+     */
+    private fun displayCode(ctx: Context, tip: Tip<*>) {
         val color: Int = ThemeColors.primaryColor(ctx)
+        binder.levelUpCodeView.setCode(
+            LevelUpCode.encodeLevelUpCode(tokenData, color, tip), loader
+        )
+    }
+
+    private fun configuredTips(ctx: Context): List<Tip<*>> {
         // The tips are either percentages or US cent amounts taken from the levelup_tip_dollars
         // resource.
-        val tips = if (viewModel.usePercentTips) {
+        return if (viewModel.usePercentTips) {
             TipValues.getValuesForPercentTip(ctx)
                 .map { PercentageTip(it) }
         } else {
             ctx.resources.getIntArray(R.array.levelup_tip_dollars).map { USCentTip(it) }
         }
+    }
 
+    private fun preloadCodes(ctx: Context, tips: List<Tip<*>>) {
+        val color: Int = ThemeColors.primaryColor(ctx)
         for (tipValue in tips) {
             // We'll preload all of the QR code bitmaps for our tip values so changing tips is as
             // instantaneous as possible.
@@ -117,9 +164,6 @@
             SnackbarDuration.prepare()
             loader.load(code, SnackbarDuration.render(code, 2))
         }
-
-        // The first tip value is shown first. This throws if the tip list is empty.
-        showLevelUpCode(tips[0])
     }
 
     companion object {
